The member interactor can only produce a profile for one family member whose id is already known. A screen that wants to show the whole family with the actions available for each person, or only the people the current user can send bonuses to, has to know every id and ask for each member separately. Please let callers get the profiles of all family members in one request, optionally limited to the members for whom a given action is offered. If nobody qualifies, the result should be an empty list. Single-member lookup and deletion must keep working as they do today.

Today the only way to read profile data is getById, which takes one familyMemberId, asks myFamilyFeature for the family with getMyFamily(false), and passes the result to buildMemberProfile. That helper already receives the complete MyFamily, so everything needed to describe the other members is in hand at that moment. It is then discarded, because the public API only has room for one member. The limitation lies in the entry point, not in the data.

A caller that wants the whole family must therefore learn the ids some other way and call getById once per member. For a family with ids 1, 2 and 3, that means three calls to getMyFamily(false) and three separate Single results to combine. If the caller only wants people who can receive bonuses, it also has to inspect each profile or repeat the rule that bonus actions are never offered for oneself. That rule belongs in this class, and I don't want a second copy of it in a presentation class.

I add a getAll method that fetches the family once and builds a profile for each entry in members. It takes an optional requiredPermission that defaults to null, meaning no narrowing. I use MemberPermission as the filter because it is already the vocabulary for the actions in a profile. A boolean such as "others only" would cover the bonus case but say nothing about the role actions, and it would need a sibling flag for every new question.

The check itself goes into buildMemberProfile, just before the MemberProfile is constructed, when the permissions list is complete. If a permission is required and is missing from that list, the helper returns null, which is already its way of saying that no profile is built. In getAll, mapNotNull drops those nulls. The new parameter of the helper also defaults to null, so the existing call in getById stays as it is and never reaches the filtering branch. The alternative is a separate function that predicts whether an action applies, but it could drift away from the code that actually fills the list.

As an example, take members 1, 2 and 3, where 1 is the current user. At present getById(2) yields one profile whose permissions include SEND_BONUSES and ASK_FOR_BONUSES, and there is no request that yields more than one. With the new method, getAll() yields profiles for 1, 2 and 3 in that order. getAll(SEND_BONUSES) yields 2 and 3 only, because the bonus actions are added only when editableMember.isCurrent is false.

Narrowing decides which profiles are returned, not what they contain. In the getAll(SEND_BONUSES) case above, both profiles still report a familyMembersCount of 3, since that value comes from myFamily.members.size, and each keeps its full permissions list. I state this in the KDoc, because a reader could reasonably expect the count to match the length of the list.

The empty cases need some care. If the current user is not found among the members, buildMemberProfile returns null for every id, so getAll emits an empty list. A family that contains only the current user gives an empty list for SEND_BONUSES as well. The single lookup behaves differently: its map can produce null, which RxJava 2 treats as an error rather than an emission. I leave that behaviour alone, since it belongs to the existing contract of getById and this task does not ask for it to change.

Each profile is built by passing member.id back into the helper, which searches the members again. That makes the work quadratic in family size, which is harmless for a list that is probably short, and it keeps one building path for both public methods. It does assume that ids are unique within a family, as the existing lookup by id does. MyFamilyMemberProfileViewModel calls getById and delete with arguments.memberId, and neither signature changes. The class header needs new wording, because it speaks of profile data for one member only.

Tests should pin down that getAll() returns every member in family order, and that requesting SEND_BONUSES leaves out the current user while familyMembersCount stays at the full size. They should also cover the empty list when no member has the current-user mark, and check that getMyFamily is called once per getAll subscription chain rather than once per member. One comparison is worth adding: for an ordinary family, the entry for id 2 from getAll() should carry the same permissions as the result of getById(2).

@@ -1,8 +1,9 @@
 /*
- * Deletes single family members and builds profile data for one member of the current user's
- * family. Both deletion paths flag the family feature for an update on success. A profile is built
- * from the family the feature returns, and the actions offered depend on the current user's role,
- * the family status and whether the viewed member is the current user.
+ * Deletes single family members and builds profile data for one member or for all members of the
+ * current user's family. A successful deletion flags the family feature for an update. A profile is
+ * built from the family the feature returns, and the actions offered depend on the current user's
+ * role, the family status and whether the viewed member is the current user. The profiles of all
+ * members can be narrowed to those for whom one given action is offered.
  */
 package com.zalsavel.feature.myfamily.member.profile.domain
 
@@ -36,7 +37,30 @@
             .map { myFamily -> buildMemberProfile(myFamily!!, familyMemberId) }
     }
 
-    private fun buildMemberProfile(myFamily: MyFamily, editableMemberId: Long): MemberProfile? {
+    /**
+     * Builds a profile for every member of the current user's family, in the order in which the
+     * family lists them.
+     *
+     * When [requiredPermission] is given, only the members for whom that action is offered are
+     * kept. Each profile still carries all of its permissions and the size of the whole family.
+     * The list is empty when nobody qualifies or when the current user is not found in the family.
+     */
+    fun getAll(requiredPermission: MemberPermission? = null): Single<List<MemberProfile>> {
+        return myFamilyFeature
+            .getMyFamily(false)
+            .map { myFamily ->
+                val family = myFamily!!
+                family.members.mapNotNull { member ->
+                    buildMemberProfile(family, member.id, requiredPermission)
+                }
+            }
+    }
+
+    private fun buildMemberProfile(
+        myFamily: MyFamily,
+        editableMemberId: Long,
+        requiredPermission: MemberPermission? = null
+    ): MemberProfile? {
         // Both the current user and the requested member must be found in the family, otherwise no
         // profile is built.
         val currentMember = myFamily.members.firstOrNull { it.isCurrent } ?: return null
@@ -44,7 +68,8 @@
             it.id == editableMemberId
         } ?: return null
         val permissions = mutableListOf<MemberPermission>()
-        // Bonus actions are offered only for other members, never for oneself.
+        // Bonus actions are offered only for other members, never for oneself, so requiring one of
+        // them narrows the profiles to everyone except the current user.
         if (!editableMember.isCurrent) {
             permissions.add(SEND_BONUSES)
             permissions.add(ASK_FOR_BONUSES)
@@ -65,6 +90,11 @@
             // bonus permissions.
             permissions.addIfNotNull(adminPermission)
         }
+        // Checked only now, when the list of offered actions is complete. Without a required
+        // permission every member that was found gets a profile.
+        if (requiredPermission != null && requiredPermission !in permissions) {
+            return null
+        }
         return MemberProfile(
             currentMemberId = currentMember.id,
             currentMemberRole = currentMember.role,
